When the second argument to editDistance (or the Damerau variants) is not a string, the error blames the first argument, even when that one is a perfectly good string. The error should point at the argument that is actually wrong.

Right now `distance` checks both arguments in a single condition. If either one is not a `StringValue`, it throws an `ArgumentException` whose offending expression is always `arg1`. So a call like editDistance["abc", 5] fails with the right message but points at "abc". The message text is fine. The problem is the expression handed to the exception, which is probably what gets shown to the user as the location of the fault. The same path serves editDistance, editDistanceDamerau and the three-argument Damerau form, because the other functions call `EditDistanceFunction.distance` directly. All of them carry the same mistake.

Two separate if statements would fix it, but the check is always followed by a cast and the conversion to code points. I prefer a small private helper that takes one argument and the function name, checks that argument, and returns its code points. Then `a` and `b` are each produced by one call, and the exception names exactly the argument being converted. The helper is private and static, so nothing the callers use changes.

The order of checking stays the same: `arg1` first, then `arg2`. When both arguments are non-strings, `arg1` is still the one reported, as today. The message "The arguments to " + name + " must be strings." stays word for word. The declared exception is still `ArgumentException`, so every caller compiles and behaves the same for valid strings. For example, editDistance["kitten", "sitting"] still returns 3 from the unchanged matrix code.

For editDistance["abc", 5], the present code reports the expression "abc" and the new code reports 5. For editDistance[5, "abc"], both versions report 5. A test should cover each argument position on its own, the case where both are wrong, and one Damerau variant, to confirm the shared path reports correctly there too.

@@ -28,10 +28,8 @@
      */
     static Expression distance(Expression arg1, Expression arg2, int transpositions, String name)
             throws ArgumentException {
-        if (!(arg1 instanceof StringValue) || !(arg2 instanceof StringValue))
-            throw new ArgumentException("The arguments to " + name + " must be strings.", arg1);
-        int[] a = ((StringValue) arg1).getString().codePoints().toArray();
-        int[] b = ((StringValue) arg2).getString().codePoints().toArray();
+        int[] a = codePoints(arg1, name);
+        int[] b = codePoints(arg2, name);
         int[][] d = new int[a.length + 1][b.length + 1];
         java.util.Map<Integer, Integer> lastRow = new java.util.HashMap<>();
         for (int i = 0; i <= a.length; i++)
@@ -58,4 +56,13 @@
         }
         return ExpressionFactory.fromInt(d[a.length][b.length]);
     }
+
+    /**
+     * The code points of a string argument; anything else is reported against that very argument.
+     */
+    private static int[] codePoints(Expression arg, String name) throws ArgumentException {
+        if (!(arg instanceof StringValue))
+            throw new ArgumentException("The arguments to " + name + " must be strings.", arg);
+        return ((StringValue) arg).getString().codePoints().toArray();
+    }
 }
